Stored usage data should survive a save that goes wrong. Today saveData writes straight over the only copy of the data. If the process is killed, the device loses power or the disk fills up during the write, a broken file remains, and the next loadData returns null as if nothing had ever been saved. The usage history behind the recommendations is then gone.

After a failed or interrupted save, loadData should still return the data from the save before it. Files that existing installs already have must keep loading, and callers should not need to change.

saveData hands the target file directly to ObjectMapper.writeValue. That call opens the file for writing, which empties it, and then streams the JSON into it. From the moment of opening until the last byte is written, the old data no longer exists and the new data is not complete. loadData reads the same single file and turns every exception into null, so a half-written file looks exactly like a first start.

Several events can hit that window. Android may kill a launcher process at any time, the battery can run out, and a full disk makes the write throw part of the way through. A getter that throws during serialization does the same damage, because the file is already open by then. In the last two cases saveData prints the stack trace and returns normally, so the caller does not learn that the earlier data is lost as well.

A concrete case shows it. Say the file holds {"count":12} and the next save should store {"count":13}, but the process dies after six characters, leaving {"coun on disk. With the present lines, the next loadData gets a parse exception and returns null. With the new lines, those six characters sit in a temporary file that loadData never reads. The data file still holds {"count":12}, and that is what the caller gets.

The core of the solution is never to write into the file that is currently valid. I serialize to a byte array first, write the bytes to a file whose name has the suffix .tmp, sync it, and only then swap it in by renaming. The sync matters because a rename can reach the disk before the contents do, and a power cut would then leave an empty file under the good name. Serializing first also means that a failing getter touches no file at all.

A rename of the temporary file over the data file would already cover interrupted writes. I also keep the replaced file under the suffix .bak, because that gives loadData something to return if the newest file turns out to be unreadable for another reason. The cost is one more small file per name and a second rename. Between the two renames there is no data file, so loadData has to treat a missing file like an unreadable one and go on to the backup. If the process dies exactly there in the example above, loadData returns the object with count 12.

Android's AtomicFile is the obvious alternative. I don't use it because it needs a certain API level, and the minimum level this app supports still has to be checked. It also keeps no earlier version once a write has finished. The few lines needed here use only java.io and the ObjectMapper that is already in use.

The fallback must not depend on the loaded value being null. If someone saves null, the file contains the JSON literal null, and reading it back gives null without an exception. Treating that result as a failure would bring back older data that the caller deliberately replaced. Therefore loadData returns whatever the first readable file yields, and only a missing file or an exception moves it on to the backup. When neither file can be read, the result is null, as it is now.

Both paths need a common lock. The temporary name is fixed for each data name, so two simultaneous saves could mix their bytes in it, and a load between the two renames would see the older data although nothing has failed. The lock has to be static, because more than one TrackingContext can exist: FavoriteAppRecommendProcessor creates one of its own with a null listener, and each context resolves names against the files directory. I serialize before taking the lock, so that getters of the caller's object never run while it is held.

Compatibility holds in both directions. The data file keeps its name and its JSON form, so a file from an existing install loads as before and becomes the backup at the first save. saveData still reports failure only through printStackTrace, and its signature stays, as does that of loadData. One thing does change for callers: an unreadable data file can now yield the previous save where it used to yield null. The sync also makes each save somewhat slower, so it is worth checking that saves probably don't run on the main thread.

Some limits remain. If the very first save is interrupted, there is no earlier data and loadData returns null. If the data file is already broken when a save starts, it replaces the backup, and a crash between the two renames would then leave nothing readable. That needs two faults in a row, so I accept it. A leftover temporary file does no harm, since the next save overwrites it.

Tests should save twice, replace the data file with {"coun, and expect the first value from loadData. Another should delete the data file after two saves and expect the same. A third should save an object whose getter throws and expect the earlier value to load unchanged. Saving a value and then null must load null, not the backup. Finally, a plain JSON file placed under the name without any backup must load normally, and a name with no files must give null.

@@ -8,6 +8,8 @@
 import com.quabevik.common.analytics.UserEventTrackingHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -36,6 +38,11 @@
     }
 
     public static class TrackingContext {
+        /** Held while stored files are read or replaced; static, as all contexts share the same files. */
+        private static final Object DATA_LOCK = new Object();
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
+
         private final Context context;
         private final ResultListener resultListener;
         private final Handler mainThreadHandler;
@@ -72,22 +79,35 @@
             return new File(context.getFilesDir(), name);
         }
 
-        /** The data last saved under the name, or null when there is none or it can't be read. */
+        /**
+         * The data last saved under the name. When its file is missing or can't be read, the data saved before it, or
+         * null when that can't be read either.
+         */
         public <T> T loadData(String name, Class<T> type) {
-            File file = dataFile(name);
-            if (!file.exists()) {
-                return null;
+            File[] candidates = {dataFile(name), dataFile(name + BACKUP_SUFFIX)};
+            synchronized (DATA_LOCK) {
+                for (File file : candidates) {
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    try {
+                        return new ObjectMapper().readValue(file, type);
+                    } catch (Exception e) {
+                        // Unreadable: go on to the next candidate.
+                    }
+                }
             }
-            try {
-                return new ObjectMapper().readValue(file, type);
-            } catch (Exception e) {
-                return null;
-            }
+            return null;
         }
 
+        /** Saves the data under the name. If that fails or is cut short, the data saved before can still be loaded. */
         public void saveData(String name, Object data) {
             try {
-                new ObjectMapper().writeValue(dataFile(name), data);
+                byte[] json = new ObjectMapper().writeValueAsBytes(data);
+                synchronized (DATA_LOCK) {
+                    File tempFile = writeTempFile(name, json);
+                    replaceDataFile(name, tempFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,5 +116,29 @@
         public boolean notifyResult(Processor processor, Object[] result) {
             return resultListener != null && resultListener.onResult(processor, result);
         }
+
+        /** Writes the json to the name's temp file and waits until it is on the disk. */
+        private File writeTempFile(String name, byte[] json) throws IOException {
+            File tempFile = dataFile(name + TEMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(json);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            return tempFile;
+        }
+
+        /** Makes the temp file the data file; the data file it replaces becomes the backup. */
+        private void replaceDataFile(String name, File tempFile) throws IOException {
+            File file = dataFile(name);
+            if (file.exists() && !file.renameTo(dataFile(name + BACKUP_SUFFIX))) {
+                throw new IOException("Can't back up " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Can't replace " + file);
+            }
+        }
     }
 }
